Picking a soldier's route repeats the same clip-and-collect code ten times in a row, once per barrier rectangle. The only differences between the copies are the rectangle and the name of a throwaway list. The same ten rectangles are also spelled out by hand in the check on whether the target lies in a barrier, and again in the check for blocked points. Any change to the barriers, or to how clip points are kept, has to be made identically in about a dozen places. The route the soldier walks must stay exactly as it is today.

findPointsList builds the route that a soldier walks. It clips the line from A to B against each of the ten EndlessBarriers rectangles. For every rectangle that isCut reports as crossed, it keeps the inner clip points and stores them as a PointsList with the next priority. Then it sorts those entries by distance from A, flattens them into pointsList, puts A in front and appends B if B is outside every rectangle. Finally it drops equal neighbours and cuts the route at the first point that lies in two or more rectangles.

The weakness is that the per-rectangle step is written out ten times. Each copy has the same shape. It checks isCut, clears the shared clipLine, points it at the rectangle and recomputes. It allocates a list and calls clear on it, which is pointless because the list is new. It works out len from the size of pntList, copies indices 1 up to len, and adds a PointsList with priority++. Only the rectangle and the list variable name change between copies. The explanatory comments sit in the first copy only, so the other nine give no hint that they rely on them.

The same list of ten rectangles appears twice more. One is a ten-term && chain that decides whether B is appended. The other is a four-line varargs call to isIntersection. All three spellings currently use the same order: treeLeftTop, treeLeftMiddle, treeLeftBottom, treeRightTop, treeRightMiddle, treeRightBottom, treeCenter, riverLeft, riverMiddle, riverRight. Nothing enforces that. If a barrier were added to one place and forgotten in another, the planner would quietly disagree with itself. It could route through a rectangle that the blocked-point check never looks at.

My plan is to name the ten rectangles once, as a local Rectangle array built at the top of the barrier loop inside findPointsList. Three things use it. A loop replaces the ten blocks. A small isInsideAny helper takes over the B check. The isIntersection call now passes the array, which its Rectangle... parameter already accepts. The clip-and-keep step moves into a private innerClipPoints method. It takes the shared clipLine and a rectangle and returns fresh copies of the inner points. The comments about clearing the shared clipLine and about which indices survive move with it, so they still describe the code they sit beside.

I build the array locally on each call instead of holding it in a static field of this class. EndlessBarriers exposes these rectangles as fields that findPointsList reads each time it runs. A static array would capture the references once, when the class loads. If those fields are ever reassigned, for example when the endless map is set up again, the route would then be planned against stale rectangles. A fresh ten-element array per replan costs next to nothing. Replanning only happens on construction and when a moving soldier consumes EndlessWorld.soldiersMove, so it is far from hot.

I also thought about a smaller alternative that keeps the ten blocks but moves only the len logic into a helper. That still leaves ten isCut tests, ten priority++ calls and ten hand-typed rectangle names. It removes very little of what makes the method fragile. A loop over one array is the form the code is already asking for, because the blocks differ only in the rectangle they test.

The point that needs care is priority. Today priority starts at 0 and goes up only inside the blocks whose isCut test passes, in the fixed order of the blocks. The loop walks the array in that same order and increments priority only on the same condition. So barriersList gets the same entries with the same priorities in the same order. The sort that follows, the swaps and the flattening pass keyed on priority therefore behave exactly as before. The comment saying priorities follow "the fixed order in which the ten rectangles are tested" stays true, because the array holds that order.

innerClipPoints must reproduce the len rules exactly. A pntList of size 2 gives len 2 and keeps index 1. A size above 2 gives len size − 1 and drops the first and last points. A size of 0 or 1 gives len 0 and keeps nothing. I keep the same if / else if chain and the same loop bounds, and I keep calling new Vector2 on each point. The returned points are copies, so later reuse of the shared clipLine cannot change them, just as with the per-block lists now. The redundant clear on the freshly made list goes away, which has no effect on behaviour.

isInsideAny returns true at the first rectangle containing the point and false otherwise. The old condition was a chain of negated pointInRectangle calls joined with &&. It stops at the first rectangle that contains B and appends B only if none does. !isInsideAny(B, barriers) is the same predicate, checked in the same order with the same short-circuit. OverlapTester.pointInRectangle is probably free of side effects, so the order matters only for speed in any case. The isIntersection method itself stays untouched. Only its argument becomes the array, and inside the method a varargs array and a spread list look the same.

Take a case where the line from A to B crosses treeCenter and riverMiddle and nothing else, and B lies outside all ten. Today the treeCenter block runs first and gets priority 0, and the riverMiddle block gets priority 1. In the loop, the seventh element is treeCenter, which is the first to pass isCut and gets 0, and the ninth is riverMiddle with 1. From there the sort compares the same first kept points from A. The final pointsList is A, then the inner points in the same order, then B, the same in both versions.

Now take a target B that lies inside riverLeft. Today the riverLeft term of the chain is false, the whole && is false and B is not appended. With the new code, isInsideAny checks the first seven rectangles, finds riverLeft at the eighth and returns true. The negation is false and B is again left off, so the route ends at the last clip point as before. isCut also treats "end inside rect" as crossed, and it runs through the same call in the loop, so riverLeft still adds its entry.

Nothing outside findPointsList and the two new private helpers changes. The constants, fields and states that EndlessWorld and EndlessWorldRenderer read keep their names and meanings. The constructor and update call findPointsList exactly as before. isCut keeps its own fresh ClipLine, so the shared clipLine is still touched only by the clip-and-keep step. The method-level comment on findPointsList still describes the result accurately.

One edge case is worth stating. The sort still reads pointsList.get(0) of every collected entry, so an entry with no kept points would still throw, exactly as it can today. I keep that behaviour rather than adding a guard, because this change is only a restructuring and must not alter which routes are produced or which inputs fail.

A test should pin down that routes are unchanged. Build soldiers for a handful of begin and end pairs and compare their pointsList element by element against the current output. The pairs should include one that crosses no barrier, one that crosses several so the priority sort has to swap, one whose end lies inside a barrier, and one whose route meets a point inside two overlapping rectangles and gets truncated. A separate check on innerClipPoints with pntList sizes 0, 1, 2 and 5 should confirm the kept indices.

@@ -299,209 +299,17 @@
         List<PointsList> barriersList = new ArrayList<PointsList>();
 
 
-        // treeLeftTop
-        if (isCut(A, B, EndlessBarriers.treeLeftTop)){
-            // The shared clipLine is emptied and pointed at this rectangle before its points are
-            // recomputed, so points from an earlier barrier do not carry over.
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.treeLeftTop);
-            clipLine.updatePntList();
-
-            List<Vector2> treeLeftTop_list = new ArrayList<Vector2>();
-            treeLeftTop_list.clear();
-            // Keeps only the inner clip points. With 2 points, len 2 keeps index 1; with 5 points,
-            // len 4 keeps indices 1 to 3, dropping the first and last; with 0 or 1 points nothing
-            // is kept.
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                treeLeftTop_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((treeLeftTop_list), priority++));
-        }
-
-        // treeLeftMiddle
-        if (isCut(A, B, EndlessBarriers.treeLeftMiddle)){
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.treeLeftMiddle);
-            clipLine.updatePntList();
-
-            List<Vector2> treeLeftMiddle_list = new ArrayList<Vector2>();
-            treeLeftMiddle_list.clear();
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                treeLeftMiddle_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((treeLeftMiddle_list), priority++));
-        }
-
-        // treeLeftBottom
-        if (isCut(A, B, EndlessBarriers.treeLeftBottom)){
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.treeLeftBottom);
-            clipLine.updatePntList();
-
-            List<Vector2> treeLeftBottom_list = new ArrayList<Vector2>();
-            treeLeftBottom_list.clear();
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                treeLeftBottom_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((treeLeftBottom_list), priority++));
-        }
-
-        // treeRightTop
-        if (isCut(A, B, EndlessBarriers.treeRightTop)){
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.treeRightTop);
-            clipLine.updatePntList();
-
-            List<Vector2> treeRightTop_list = new ArrayList<Vector2>();
-            treeRightTop_list.clear();
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                treeRightTop_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((treeRightTop_list), priority++));
-        }
-
-        // treeRightMiddle
-        if (isCut(A, B, EndlessBarriers.treeRightMiddle)){
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.treeRightMiddle);
-            clipLine.updatePntList();
-
-            List<Vector2> treeRightMiddle_list = new ArrayList<Vector2>();
-            treeRightMiddle_list.clear();
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                treeRightMiddle_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((treeRightMiddle_list), priority++));
-        }
-
-        // treeRightBottom
-        if (isCut(A, B, EndlessBarriers.treeRightBottom)){
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.treeRightBottom);
-            clipLine.updatePntList();
-
-            List<Vector2> treeRightBottom_list = new ArrayList<Vector2>();
-            treeRightBottom_list.clear();
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                treeRightBottom_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((treeRightBottom_list), priority++));
-        }
-
-        // treeCenter
-        if (isCut(A, B, EndlessBarriers.treeCenter)){
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.treeCenter);
-            clipLine.updatePntList();
-
-            List<Vector2> treeCenter_list = new ArrayList<Vector2>();
-            treeCenter_list.clear();
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                treeCenter_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((treeCenter_list), priority++));
-        }
-
-        // riverLeft
-        if (isCut(A, B, EndlessBarriers.riverLeft)){
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.riverLeft);
-            clipLine.updatePntList();
-
-            List<Vector2> riverLeft_list = new ArrayList<Vector2>();
-            riverLeft_list.clear();
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                riverLeft_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((riverLeft_list), priority++));
-        }
-
-        // riverMiddle
-        if (isCut(A, B, EndlessBarriers.riverMiddle)){
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.riverMiddle);
-            clipLine.updatePntList();
-
-            List<Vector2> riverMiddle_list = new ArrayList<Vector2>();
-            riverMiddle_list.clear();
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                riverMiddle_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((riverMiddle_list), priority++));
-        }
-
-        // riverRight
-        if (isCut(A, B, EndlessBarriers.riverRight)){
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(EndlessBarriers.riverRight);
-            clipLine.updatePntList();
-
-            List<Vector2> riverRight_list = new ArrayList<Vector2>();
-            riverRight_list.clear();
-            int len = 0;
-            if (clipLine.pntList.size() == 2)
-                len = 2;
-            else if (clipLine.pntList.size() > 2)
-                len = clipLine.pntList.size() - 1;
-
-            for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
-                riverRight_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-            barriersList.add(new PointsList((riverRight_list), priority++));
+        // The ten rectangles in the fixed order they are tested. They are read from EndlessBarriers
+        // on every call, and the same array feeds the target check and the blocked-point check.
+        Rectangle[] barriers = {EndlessBarriers.treeLeftTop, EndlessBarriers.treeLeftMiddle,
+                EndlessBarriers.treeLeftBottom, EndlessBarriers.treeRightTop, EndlessBarriers.treeRightMiddle,
+                EndlessBarriers.treeRightBottom, EndlessBarriers.treeCenter, EndlessBarriers.riverLeft,
+                EndlessBarriers.riverMiddle, EndlessBarriers.riverRight};
+
+        for (Rectangle barrier : barriers) {
+            if (isCut(A, B, barrier)){
+                barriersList.add(new PointsList(innerClipPoints(clipLine, barrier), priority++));
+            }
         }
 
         // A barrier whose first clip point is nearer A than an earlier entry's changes places with
@@ -541,16 +349,7 @@
         pointsList.add(0, new Vector2(A));
         // B is appended only when it lies outside all ten rectangles; a target inside a barrier
         // leaves the route ending at the last clip point collected.
-        if (!OverlapTester.pointInRectangle(EndlessBarriers.treeLeftTop, B) &&
-            !OverlapTester.pointInRectangle(EndlessBarriers.treeLeftMiddle, B) &&
-            !OverlapTester.pointInRectangle(EndlessBarriers.treeLeftBottom, B) &&
-            !OverlapTester.pointInRectangle(EndlessBarriers.treeRightTop, B) &&
-            !OverlapTester.pointInRectangle(EndlessBarriers.treeRightMiddle, B) &&
-            !OverlapTester.pointInRectangle(EndlessBarriers.treeRightBottom, B) &&
-            !OverlapTester.pointInRectangle(EndlessBarriers.treeCenter, B) &&
-            !OverlapTester.pointInRectangle(EndlessBarriers.riverLeft, B) &&
-            !OverlapTester.pointInRectangle(EndlessBarriers.riverMiddle, B) &&
-            !OverlapTester.pointInRectangle(EndlessBarriers.riverRight, B) ) {
+        if (!isInsideAny(B, barriers)) {
             pointsList.add(pointsList.size(), new Vector2(B));
         }
 
@@ -569,10 +368,7 @@
             // such as where two overlap. That point and all after it are dropped, so the route
             // stops just before it; if A itself is blocked, pointsList ends empty and update
             // stands at once.
-            if (isIntersection(pointsList.get(i), EndlessBarriers.treeLeftTop, EndlessBarriers.treeLeftMiddle,
-                    EndlessBarriers.treeLeftBottom, EndlessBarriers.treeRightTop, EndlessBarriers.treeRightMiddle,
-                    EndlessBarriers.treeRightBottom, EndlessBarriers.treeCenter, EndlessBarriers.riverLeft,
-                    EndlessBarriers.riverMiddle, EndlessBarriers.riverRight)){
+            if (isIntersection(pointsList.get(i), barriers)){
                 // Number of entries from i to the end: size 6 and i = 2 give 4 removals, leaving
                 // indices 0 and 1.
                 int len = pointsList.size() - 1 - i + 1; // from[i] to[len]
@@ -604,6 +400,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true as soon as one of rect contains point, testing them in order; no rectangles
+     * gives false.
+     */
+    private boolean isInsideAny(Vector2 point, Rectangle... rect){
+        for (int i = 0; i < rect.length; i++) {
+            if (OverlapTester.pointInRectangle(rect[i], point)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clips the shared clipLine against rect and returns copies of the inner clip points only.
+     * With 2 points, len 2 keeps index 1; with 5 points, len 4 keeps indices 1 to 3, dropping the
+     * first and last; with 0 or 1 points nothing is kept.
+     */
+    private List<Vector2> innerClipPoints(ClipLine clipLine, Rectangle rect){
+        // The shared clipLine is emptied and pointed at this rectangle before its points are
+        // recomputed, so points from an earlier barrier do not carry over.
+        clipLine.pntList.clear();
+        clipLine.setCollisionArea(rect);
+        clipLine.updatePntList();
+
+        List<Vector2> innerPoints = new ArrayList<Vector2>();
+        int len = 0;
+        if (clipLine.pntList.size() == 2)
+            len = 2;
+        else if (clipLine.pntList.size() > 2)
+            len = clipLine.pntList.size() - 1;
+
+        for (int i = 1; i < len; i++) { // bo len[0] & len[len.length - 1]
+            innerPoints.add(new Vector2(clipLine.pntList.get(i)));
+        }
+        return innerPoints;
     }
 
     /**
